Requests on the experience editing screen give no feedback and have no protection against repeat taps. A quick double tap on save can send two save requests for a new entry, which probably stores it twice. A double tap on delete fires two deletes. If loading, saving or deleting fails, nothing happens on screen and the user cannot tell why. In update mode, the update and delete buttons work before the stored entry has loaded.

Each tap should start at most one request. The action buttons should stay inactive until that request ends. Every failure should tell the user what went wrong.

The screen talks to the server in three ways. In update mode it fetches the stored entry with getActive, getSchoolJob or getJobInfo. It deletes with delJob, delSchool or delActive, and it saves with job, school or active. Every call goes through NetApi with an OnSuccessAndFaultSub wrapping a listener. In the fetch and delete paths, onFault and onNetError are empty bodies. In the save paths, onFault only writes a log line. onNetError logs in job and school and is empty in active. Only the success callbacks do anything the user can see: they fill the form, or they call setResult and finish the activity.

That gives two problems. The first is repeated requests. Nothing records that a request is already running, so every tap on mSave, mUpdata or mDel that passes check() sends another request. Take a new job entry with valid dates, a company name and a description. Two quick taps on save call job(1) twice. Mode 1 adds no "id", so both bodies carry only startDate, endDate, companyName, content and studentId. Both go to saveExp, and the server probably creates two entries. The first success finishes the screen, but the second request is already sent. Delete has the same shape: a second tap posts the same expId, schExpId or activeId again.

The second problem is silence on failure. If delExp fails, the screen stays open and looks exactly as before the tap. If the update-mode fetch fails, the form stays empty and nothing says why. The comment in getActive states this outright: on fault or network error the callbacks do nothing. A server message passed to onFault as errorMsg is never shown.

There is also a smaller gap in update mode. initData calls the fetch while the update and delete buttons are already visible and active. Until the fetch returns, the form is empty or partly filled, so the user can act on a form that does not yet show the entry.

I will handle all of this in one place. A boolean field, mRequesting, records that a request is outstanding. A startRequest helper sets the flag and disables mSave, mUpdata and mDel. An endRequest helper clears the flag, enables the three buttons again and shows a toast when it is given a non-empty message. Each of the nine request sites calls startRequest just before its NetApi call. Each fault and network-error callback calls endRequest with a message. The fetch success callbacks call endRequest(null), so their buttons come back without a toast. Save and delete successes leave the flag set, because they finish the activity and no further tap should be accepted.

The code suggests a narrower alternative: guard only in onClick, for example by ignoring clicks while a flag is set. That would leave the fetch path out, because the fetch starts from initData and not from a click. I would also have to set and clear the flag in every callback anyway. Disabling the buttons gives a visible cue that something is running. A disabled TextView also performs no click, so onClick does not run for it at all.

As a second line of defence, delData and saveData return at once when mRequesting is set. A disabled view should already block the click, but saveData and delData are the choke points that every request path passes through. Putting the check there keeps the rule correct even if the buttons are reached another way.

Where startRequest sits matters for the kind switches. delData and saveData switch on getExtras.getmName() and do nothing for a name outside "job", "school" and "active". startRequest lives inside the per-kind methods, right before the NetApi call, so an unknown name never disables the buttons. If it sat in delData or saveData, an unknown name would lock the buttons for good, because no callback would ever re-enable them.

For fault messages I prefer the server's text when there is one, because it usually says more than a generic line. A small failureMessage helper returns errorMsg when TextUtils.isEmpty says it is not empty, and a fallback otherwise. The fallbacks are specific to the action: "保存失败" for saves, "删除失败" for deletes, and one line per fetch kind. Network errors show one shared line, "网络异常，请稍后重试", kept in a constant because nine callbacks use it. These toasts follow the Toast.makeText(ExperienceActivity.this, ..., Toast.LENGTH_SHORT) pattern that check() already uses.

Inside the fetch success callbacks, endRequest(null) comes first, before the Gson parse and the setText calls. If parsing a surprising response throws, the buttons are still enabled again. They would not stay locked with nothing on screen to explain why.

The callbacks probably run on the main thread, since they already touch views such as mStartTimeName directly. So setting views enabled from them is as safe as the code that is already there. The existing log calls in the save callbacks stay in place, and endRequest is added beside them. In active's onNetError, which had no body, the callback now only calls endRequest. The setResult codes 801, 802 and 803, the request keys and the body builders do not change, so callers that read the result code see exactly what they see today.

A few comments become false and need updating. The getActive comment about the callbacks doing nothing on fault now describes a toast and re-enabled buttons. The delJob comment about a failed request leaving the screen open stays true, but it should also say that the reason is shown. The new field and helpers get comments in the file's style, explaining why the buttons are disabled and when they come back.

Some edge cases. While the fetch runs, the date pickers stay usable. A date picked in that window is overwritten when the fetch succeeds, just as today. After a fetch failure the buttons come back and the form stays empty, so check() still blocks update until the user picks both dates and fills the text. A failed save keeps everything the user typed and lets them tap again. Enabling mSave while it is GONE in update mode, or mDel and mUpdata while mUpdataLinear is GONE in add mode, has no visible effect.

A test should pin down several things. After one tap on save with valid input, the save button is disabled and a second tap sends no second request. A simulated onFault with errorMsg "记录不存在" shows that text and enables the buttons again. An onFault with an empty errorMsg shows the fallback for that action. onNetError shows the network line. In update mode the update and delete buttons are disabled until the fetch returns. The existing check that mTypeEdit is loaded still holds, because no field it relies on changes.

@@ -76,6 +76,13 @@
      */
     private IntentExtras getExtras;
     private RelativeLayout mRootView;
+    /**
+     * True while a fetch, save or delete request is outstanding. The save, update and delete
+     * buttons are disabled for that time, and delData and saveData refuse to start another
+     * request, so one tap sends at most one request.
+     */
+    private boolean mRequesting;
+    private static final String NET_ERROR = "网络异常，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,13 +175,16 @@
     private void getActive() {
         // Looks up the activity entry by id and copies its dates, name and content into the views
         // and into mStartDate and mEndDate. Because of this, check() passes in update mode even if
-        // the user never opens a picker. On fault or network error the callbacks do nothing, so
-        // the form keeps its empty fields.
+        // the user never opens a picker. The action buttons stay disabled until the lookup ends.
+        // On fault or network error a toast says why, the buttons come back and the form keeps
+        // its empty fields.
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("id",mId);
+        startRequest();
         NetApi.getActiveInfo(stringMap, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                endRequest(null);
                 MyLogUtils.e("getActiveInfo====","onSuccess====" + result);
                 // getResult() supplies the entry, and its date strings are copied both to the
                 // labels and to the fields that check() and the save builders read.
@@ -189,12 +199,12 @@
 
             @Override
             public void onFault(String errorMsg) {
-
+                endRequest(failureMessage(errorMsg, "获取活动经历失败"));
             }
 
             @Override
             public void onNetError(String msg) {
-
+                endRequest(NET_ERROR);
             }
         }));
     }
@@ -205,9 +215,11 @@
         // in jobDescribe.
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("id",mId);
+        startRequest();
         NetApi.getSchExpInfo(stringMap, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                endRequest(null);
                 MyLogUtils.e("getSchExpInfo====","onSuccess====" + result);
                 SchoolExperienceInfoBean schoolExperienceInfoBean = new Gson().fromJson(result, SchoolExperienceInfoBean.class);
                 mStartTimeName.setText(schoolExperienceInfoBean.getResult().getStartDate());
@@ -220,12 +232,12 @@
 
             @Override
             public void onFault(String errorMsg) {
-
+                endRequest(failureMessage(errorMsg, "获取校内职务失败"));
             }
 
             @Override
             public void onNetError(String msg) {
-
+                endRequest(NET_ERROR);
             }
         }));
     }
@@ -236,9 +248,11 @@
         // are stored the same way as for the other kinds.
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("id",mId);
+        startRequest();
         NetApi.getExpInfo(stringMap, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                endRequest(null);
                 MyLogUtils.e("getExpInfo====","onSuccess====" + result);
                 JobExperienceInfoBean jobExperienceInfoBean = new Gson().fromJson(result, JobExperienceInfoBean.class);
                 mStartTimeName.setText(jobExperienceInfoBean.getResult().getStartDate());
@@ -251,12 +265,12 @@
 
             @Override
             public void onFault(String errorMsg) {
-
+                endRequest(failureMessage(errorMsg, "获取工作经历失败"));
             }
 
             @Override
             public void onNetError(String msg) {
-
+                endRequest(NET_ERROR);
             }
         }));
     }
@@ -374,6 +388,39 @@
         String format = "yyyy-MM-dd";
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         return sdf.format(date);
+    }
+
+    /**
+     * Marks a request as outstanding and disables the three action buttons, so further taps do
+     * nothing until the request ends.
+     */
+    private void startRequest() {
+        mRequesting = true;
+        mSave.setEnabled(false);
+        mUpdata.setEnabled(false);
+        mDel.setEnabled(false);
+    }
+
+    /**
+     * Ends the outstanding request and enables the action buttons again. A non-empty message is
+     * shown as a toast, so a failure is reported instead of leaving the screen silently unchanged.
+     */
+    private void endRequest(String message) {
+        mRequesting = false;
+        mSave.setEnabled(true);
+        mUpdata.setEnabled(true);
+        mDel.setEnabled(true);
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(ExperienceActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Picks the text shown for a failed request: the server's message when it sent one, otherwise
+     * the fallback for the action that failed.
+     */
+    private String failureMessage(String errorMsg, String fallback) {
+        return TextUtils.isEmpty(errorMsg) ? fallback : errorMsg;
     }
 
     /**
@@ -474,6 +521,10 @@
      * and leaves the screen open.
      */
     private void delData() {
+        // A delete already on its way must not be sent again.
+        if (mRequesting) {
+            return;
+        }
         switch (getExtras.getmName()) {
             case "job":
                 delJob();
@@ -492,24 +543,25 @@
         // The id key differs by kind: expId here, and schExpId and activeId in the two methods
         // below.
         stringMap.put("expId",mId);
+        startRequest();
         NetApi.delExp(stringMap, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 // The result code tells the caller which kind changed. It is set before finishing
                 // so it is delivered as the activity closes. A failed request leaves the screen
-                // open.
+                // open, shows why it failed and enables the buttons again.
                 setResult(801);
                 ActivityCollector.finishActivity(ExperienceActivity.this);
             }
 
             @Override
             public void onFault(String errorMsg) {
-
+                endRequest(failureMessage(errorMsg, "删除失败"));
             }
 
             @Override
             public void onNetError(String msg) {
-
+                endRequest(NET_ERROR);
             }
         }));
     }
@@ -519,6 +571,7 @@
         // School entries are deleted under schExpId; success reports 802, the same code that a
         // school save uses.
         stringMap.put("schExpId",mId);
+        startRequest();
         NetApi.delSchExp(stringMap, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
@@ -528,12 +581,12 @@
 
             @Override
             public void onFault(String errorMsg) {
-
+                endRequest(failureMessage(errorMsg, "删除失败"));
             }
 
             @Override
             public void onNetError(String msg) {
-
+                endRequest(NET_ERROR);
             }
         }));
     }
@@ -542,6 +595,7 @@
         Map<String, String> stringMap = new HashMap<>();
         // Activity entries are deleted under activeId; success reports 803, matching active().
         stringMap.put("activeId",mId);
+        startRequest();
         NetApi.delActive(stringMap, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
@@ -551,12 +605,12 @@
 
             @Override
             public void onFault(String errorMsg) {
-
+                endRequest(failureMessage(errorMsg, "删除失败"));
             }
 
             @Override
             public void onNetError(String msg) {
-
+                endRequest(NET_ERROR);
             }
         }));
     }
@@ -621,6 +675,10 @@
      * the three cases sends nothing.
      */
     private void saveData(int i) {
+        // A save already on its way must not be sent again, or a new entry could be stored twice.
+        if (mRequesting) {
+            return;
+        }
         switch (getExtras.getmName()) {
             case "job":
                 job(i);
@@ -654,6 +712,7 @@
         // name, content and studentId, in no fixed order, because HashMap keeps no insertion
         // order.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
+        startRequest();
         NetApi.saveActive(body, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
@@ -667,11 +726,12 @@
             @Override
             public void onFault(String errorMsg) {
                 MyLogUtils.e("saveActive==","onFault" + errorMsg);
+                endRequest(failureMessage(errorMsg, "保存失败"));
             }
 
             @Override
             public void onNetError(String msg) {
-
+                endRequest(NET_ERROR);
             }
         }));
     }
@@ -692,6 +752,7 @@
         Gson gson = new Gson();
         String strEntity = gson.toJson(stringMap);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
+        startRequest();
         NetApi.saveSchExp(body, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
@@ -703,11 +764,13 @@
             @Override
             public void onFault(String errorMsg) {
                 MyLogUtils.e("saveSchExp==","onFault" + errorMsg);
+                endRequest(failureMessage(errorMsg, "保存失败"));
             }
 
             @Override
             public void onNetError(String msg) {
                 MyLogUtils.e("saveSchExp==","onNetError" + msg);
+                endRequest(NET_ERROR);
             }
         }));
     }
@@ -728,6 +791,7 @@
         Gson gson = new Gson();
         String strEntity = gson.toJson(stringMap);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
+        startRequest();
         NetApi.saveExp(body, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
@@ -739,11 +803,13 @@
             @Override
             public void onFault(String errorMsg) {
                 MyLogUtils.e("saveExp===","onFault===" + errorMsg);
+                endRequest(failureMessage(errorMsg, "保存失败"));
             }
 
             @Override
             public void onNetError(String msg) {
                 MyLogUtils.e("saveExp===","onNetError===" + msg);
+                endRequest(NET_ERROR);
             }
         }));
     }
